Callers get an activity's booking, stream and self check-in times only as raw strings. Each one parses and compares them on its own to decide whether the activity is running, has ended, is inside its stream window, or can be checked into. Only start and end have parsed Calendars. Those go stale: once read, changing the start or end string leaves the old Calendar cached.

The activity should answer these time-window questions itself for a given moment, based on the strings it currently holds. Existing getters should keep returning what they return today.

Today the class keeps start and end as strings and lazily turns them into Calendars through FormatUtils.getCalendarFromDbString. The results are cached in startCalendar and endCalendar. getFormattedStartTime builds on those cached values. The other time strings (onlineStreamStart, onlineStreamEnd and selfCheckInStart) are only stored and handed back raw. The stream and check-in button view models probably read these strings and parse them themselves, which spreads the same date handling across several places.

The class already holds every piece of data needed to answer the questions the screens ask. Has the activity started? Has it ended? Is it going on right now? Is the online stream window open? Can the user check in themselves? What it lacks is parsed forms of the three extra strings and a small set of comparisons on top of them. I want those to live here, next to getStartCalendar and getEndCalendar, because they rest entirely on this object's own fields.

There is also a real flaw in the existing caching, and it would undermine any window check built on top of it. The doc on getStartCalendar says it plainly: later calls return the cached Calendar even if setStart has since changed the string. Suppose start is set to a string for 18:00, getStartCalendar is read once, and then setStart moves it to 19:00. getStartCalendar still returns 18:00. A window check would then answer from the old time. So setStart and setEnd should drop their cached Calendar, and the next getter call should parse the current string again. setStartCalendar and setEndCalendar keep working as before: they replace the cache directly. The only difference is that a later setStart or setEnd now clears a hand-set Calendar instead of leaving it in place. I will describe that in their comments and in the cache field comment. Deserialization probably writes the fields directly rather than through the setters, so parsed objects are unaffected.

For the three new strings I follow the same lazy pattern, with caches onlineStreamStartCalendar, onlineStreamEndCalendar and selfCheckInStartCalendar. One deliberate difference: the new getters do not call the parser when the string is null. They return null instead. The existing start and end getters hand null straight to FormatUtils, and what comes back then depends on that helper. These three strings, however, are commonly absent, since not every activity has a stream or self check-in. A plain null is the honest answer for "not set", and the window checks can treat it as "closed". I leave getStartCalendar and getEndCalendar exactly as they parse today, so getFormattedStartTime and its " (N min)" suffix behave as before. The setters for the three strings clear their caches the same way setStart and setEnd now do.

I also considered computing isWithinStreamingTime from the strings and returning that from the existing getter. I decided against it. That field is stored as received, probably from the server. LivestreamButtonViewModel and others may rely on it matching the server's view, so changing what isWithinStreamingTime returns would silently change their behaviour. A separate check, isStreamWindowOpen, leaves the stored flag untouched. The comment on the field currently says nothing in the class derives it from the stream strings. That remains true of the field itself, but I will update the comment to point at the new local check, so nobody assumes the two are the same thing.

Every new check takes the moment to test against as a Calendar argument rather than reading the clock internally. That makes the behaviour deterministic and easy to pin down in a test. It also lets a screen evaluate several checks against one consistent "now". I am not adding argument-less overloads; callers can pass Calendar.getInstance() themselves.

The shared comparison is a private static isWithin(now, from, until). It is true when now is not before from and is before until: start inclusive, end exclusive. The exclusive end means a stream running to 19:30 is closed at exactly 19:30, which matches how hasEnded treats the end. That check is "not before end", so at 19:30 the activity has ended and is not ongoing, with no moment where both are true. isWithin returns false if any of the three Calendars is null. That covers a missing stream time, a missing self check-in start, and a null argument.

isOngoing uses start and end. hasStarted is "now is not before start" and hasEnded is "now is not before end". Each is false when the needed Calendar or now is missing, so an activity with unparseable times never looks running or finished.

isStreamWindowOpen additionally requires hasOnlineStream. Stale stream strings on an activity without a stream then cannot open a window. With stream start 17:55, stream end 19:30 and hasOnlineStream true, a now of 18:10 gives true, 17:50 gives false and 19:30 gives false. With hasOnlineStream false, all three give false regardless of the strings.

isSelfCheckInOpen requires isSelfCheckInAvailable to be true, isCheckedIn to be false and sessionCancelled to be false. Then now must lie between selfCheckInStart and end. I considered falling back to start when selfCheckInStart is missing. That would invent an opening rule the data does not state, so a missing self check-in start simply means the window is closed. CheckinButtonViewModel currently reads selfCheckInStart and sessionId itself. It can keep doing so, because nothing about those getters changes.

Edge cases worth noting: the new getters return null rather than throwing when their strings are null, and the window checks tolerate that. A malformed string is parsed by FormatUtils exactly as start and end already are, so whatever that helper returns for bad input flows through, and a null result again means closed. Calendar.before compares instants, so time zones are handled by whatever the parsed Calendars carry, the same as the duration computation today.

Nothing that callers use today changes name, signature or return value. getStart, getEnd, getOnlineStreamStart, getOnlineStreamEnd, getOnlineStreamLink, getSelfCheckInStart and the rest still return the stored strings. getStartCalendar and getEndCalendar return the same parse as before in every case except after a setter has changed the string, which is the stale case being fixed. No stored format or server field is touched; the new cache fields are not part of anything serialized back.

The tests should pin down several things. After reading getStartCalendar, a setStart with a different string must make the next getStartCalendar reflect the new time, and the same holds for setEnd. A setStartCalendar value must survive until the next setStart. The stream window boundaries must hold: open exactly at onlineStreamStart, closed exactly at onlineStreamEnd, closed whenever hasOnlineStream is false. isSelfCheckInOpen must be false when already checked in, when the session is cancelled, when self check-in is unavailable, and when selfCheckInStart is null, and true strictly inside the window otherwise. Finally, hasStarted, isOngoing and hasEnded must all be false when now is null.

The comments need updating in step with the code. That means the cache field comment, the getStartCalendar and getEndCalendar docs, and the setStartCalendar and setEndCalendar docs, which all describe the old stale-cache behaviour, plus the isWithinStreamingTime note. Each new method gets a short doc stating its inclusive start, exclusive end and its false-when-missing rule.

@@ -76,15 +76,23 @@
     private boolean isMatchOrganizer;
     /**
      * Caches for the parsed start and end. Null means not parsed yet, so the getters parse on
-     * their next call.
+     * their next call. setStart and setEnd reset them.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /**
+     * Caches for the parsed stream and self check-in times. Null means not parsed yet or no string
+     * set; the matching string setters reset them.
+     */
+    private Calendar onlineStreamStartCalendar;
+    private Calendar onlineStreamEndCalendar;
+    private Calendar selfCheckInStartCalendar;
     private boolean hasOnlineStream;
     private String onlineStreamStart;
     private String onlineStreamEnd;
     /**
      * Stored as received; nothing in this class derives it from the stream start and end strings.
+     * isStreamWindowOpen checks those strings against a given time separately.
      */
     private boolean isWithinStreamingTime;
     private String onlineStreamPassword;
@@ -98,9 +106,8 @@
     private double longitude;
 
     /**
-     * Parses start on the first call and caches the result. Later calls return the cached Calendar
-     * even if setStart has since changed the string, so change start together with
-     * setStartCalendar. What a null or malformed string yields depends on FormatUtils.
+     * Parses start on the first call and caches the result until setStart clears it or
+     * setStartCalendar replaces it. What a null or malformed string yields depends on FormatUtils.
      */
     public Calendar getStartCalendar() {
         if(startCalendar == null) {
@@ -110,13 +117,47 @@
     }
 
     /**
-     * Uses the same lazy caching as getStartCalendar, for end; setEndCalendar replaces the cache.
+     * Uses the same lazy caching as getStartCalendar, for end; setEnd clears the cache and
+     * setEndCalendar replaces it.
      */
     public Calendar getEndCalendar() {
         if(endCalendar == null) {
             endCalendar = FormatUtils.getCalendarFromDbString(end);
         }
         return endCalendar;
+    }
+
+    /**
+     * Parses onlineStreamStart on the first call and caches the result. Null when no stream start
+     * is set.
+     */
+    public Calendar getOnlineStreamStartCalendar() {
+        if (onlineStreamStartCalendar == null && onlineStreamStart != null) {
+            onlineStreamStartCalendar = FormatUtils.getCalendarFromDbString(onlineStreamStart);
+        }
+        return onlineStreamStartCalendar;
+    }
+
+    /**
+     * Parses onlineStreamEnd on the first call and caches the result. Null when no stream end is
+     * set.
+     */
+    public Calendar getOnlineStreamEndCalendar() {
+        if (onlineStreamEndCalendar == null && onlineStreamEnd != null) {
+            onlineStreamEndCalendar = FormatUtils.getCalendarFromDbString(onlineStreamEnd);
+        }
+        return onlineStreamEndCalendar;
+    }
+
+    /**
+     * Parses selfCheckInStart on the first call and caches the result. Null when no self check-in
+     * start is set.
+     */
+    public Calendar getSelfCheckInStartCalendar() {
+        if (selfCheckInStartCalendar == null && selfCheckInStart != null) {
+            selfCheckInStartCalendar = FormatUtils.getCalendarFromDbString(selfCheckInStart);
+        }
+        return selfCheckInStartCalendar;
     }
 
     /**
@@ -153,6 +194,56 @@
     }
 
     /**
+     * True once now is at or after start. False when now or the start time is missing.
+     */
+    public boolean hasStarted(Calendar now) {
+        Calendar startTime = getStartCalendar();
+        return now != null && startTime != null && !now.before(startTime);
+    }
+
+    /**
+     * True once now is at or after end. False when now or the end time is missing.
+     */
+    public boolean hasEnded(Calendar now) {
+        Calendar endTime = getEndCalendar();
+        return now != null && endTime != null && !now.before(endTime);
+    }
+
+    /**
+     * True when now lies from start (inclusive) up to end (exclusive).
+     */
+    public boolean isOngoing(Calendar now) {
+        return isWithin(now, getStartCalendar(), getEndCalendar());
+    }
+
+    /**
+     * True when the activity has an online stream and now lies from the stream start (inclusive)
+     * up to the stream end (exclusive). False when either stream time is missing.
+     */
+    public boolean isStreamWindowOpen(Calendar now) {
+        return hasOnlineStream && isWithin(now, getOnlineStreamStartCalendar(), getOnlineStreamEndCalendar());
+    }
+
+    /**
+     * True when self check-in is available, the user is not checked in, the session is not
+     * cancelled and now lies from the self check-in start (inclusive) up to end (exclusive).
+     * False when no self check-in start is set.
+     */
+    public boolean isSelfCheckInOpen(Calendar now) {
+        if (!isSelfCheckInAvailable || isCheckedIn || sessionCancelled) {
+            return false;
+        }
+        return isWithin(now, getSelfCheckInStartCalendar(), getEndCalendar());
+    }
+
+    private static boolean isWithin(Calendar now, Calendar from, Calendar until) {
+        if (now == null || from == null || until == null) {
+            return false;
+        }
+        return !now.before(from) && now.before(until);
+    }
+
+    /**
      * Bookings get the sport_booking string resource with sportName as its argument, which needs
      * ContextManager to hold a context. Every other type returns the stored title, which may be
      * null.
@@ -341,12 +432,17 @@
         this.courtName = courtName;
     }
 
+    /**
+     * Also clears the cached end Calendar, so the next getEndCalendar call parses the new string.
+     */
     public void setEnd(String end) {
         this.end = end;
-    }
-
-    /**
-     * Replaces the cached end Calendar; null makes the next getEndCalendar call parse end again.
+        this.endCalendar = null;
+    }
+
+    /**
+     * Replaces the cached end Calendar until the next setEnd; null makes the next getEndCalendar
+     * call parse end again.
      */
     public void setEndCalendar(Calendar endCalendar) {
         this.endCalendar = endCalendar;
@@ -394,6 +490,7 @@
 
     public void setOnlineStreamEnd(String onlineStreamEnd) {
         this.onlineStreamEnd = onlineStreamEnd;
+        this.onlineStreamEndCalendar = null;
     }
 
     public void setOnlineStreamLink(String onlineStreamLink) {
@@ -406,6 +503,7 @@
 
     public void setOnlineStreamStart(String onlineStreamStart) {
         this.onlineStreamStart = onlineStreamStart;
+        this.onlineStreamStartCalendar = null;
     }
 
     public void setOrganizerFirstName(String organizerFirstName) {
@@ -430,6 +528,7 @@
 
     public void setSelfCheckInStart(String selfCheckInStart) {
         this.selfCheckInStart = selfCheckInStart;
+        this.selfCheckInStartCalendar = null;
     }
 
     public void setSessionCancelled(boolean sessionCancelled) {
@@ -448,13 +547,18 @@
         this.sportName = sportName;
     }
 
+    /**
+     * Also clears the cached start Calendar, so the next getStartCalendar call parses the new
+     * string.
+     */
     public void setStart(String start) {
         this.start = start;
-    }
-
-    /**
-     * Replaces the cached start Calendar; null makes the next getStartCalendar call parse start
-     * again.
+        this.startCalendar = null;
+    }
+
+    /**
+     * Replaces the cached start Calendar until the next setStart; null makes the next
+     * getStartCalendar call parse start again.
      */
     public void setStartCalendar(Calendar startCalendar) {
         this.startCalendar = startCalendar;
